When Android recreates the ID-card details screen, for instance after a rotation or after the app is killed in the background, the picked values are not carried over by the screen. The expiry picker goes back to today's date, and nothing hands the chosen expiry date, nationality and country of birth to the view model again. Someone returning to the form may have to pick them all over again.

Please keep these three picks across recreation: shown in their fields, known to the view model, and with the picker opening on the chosen day. Typed fields and a freshly opened screen should behave as they do now.

The three values in question share one trait: the user never types them. The expiry date comes from a picker callback, and the nationality and country of birth come back as results from a search screen. In each case the code that receives the pick does two things at once, setting the text of the field and telling the view model. That happens only at the moment of the pick. No step repeats it when Android builds a new instance of the activity.

The clearest symptom is the calendar. It is a local variable in onInitObservers, created with Calendar.getInstance() and captured by the date callback. The comment above it says the last chosen date persists while the screen is alive, and that is accurate, but a rotation ends that life. The new instance makes a new calendar at the current moment, so the picker opens on today even if the user chose a day years ahead a minute earlier.

The second symptom is worse and less visible. After a plain rotation the view model probably survives, since that is what Android view models are for. After the process is killed in the background it does not, and a new one starts empty. The platform may well restore the text inside the fields through the ordinary view state, depending on how the input layouts are built. Then the user sees a nationality on screen that the view model has never heard of, because onNationalityChanged is called only from the result callback.

Typed fields are in a better position. The listeners on them react to any change of text, so a restored text would probably reach the view model by itself. That is why I limit the work to the three picks. Saving the ID number, the name or the comments as well would duplicate something the text watchers and the view state likely cover between them.

One alternative is to put text watchers on the picked fields too, and let the view state drive everything. I don't like it here. It depends on the input layouts restoring their text correctly, which I would have to check, and for the date it means parsing dd/MM/yyyy back out of a display string. It also leaves the picker's calendar on today unless that parsing feeds it as well. Another alternative is a saved-state handle inside the view model, but that changes another class for something the activity can do with what it already knows.

So the activity saves the picks itself, in onSaveInstanceState, and puts them back in onRestoreInstanceState. For that it has to remember them, which means the calendar becomes a field named expiryCalendar, and pickedNationality and pickedCountryOfBirth hold the last search results. The calendar always holds some date, so I also need expiryPicked to tell a real choice from the default. Without it, rotating an untouched form would write today into the expiry field, a value nobody chose.

To keep the pick and the restore from drifting apart, both go through the same small methods: applyExpiryDate, applyNationality and applyCountryOfBirth. Each records the value, writes the field and informs the view model. The picker callback and the two launchers call them, and so does the restore. For a normal pick the field and the view model get exactly what they get today, in the same order, with the same two date formats and Locale.US.

Take 5 March 2027. The picker passes year 2027, monthOfYear 2 and dayOfMonth 5; the field shows 05/03/2027 and the view model receives 2027-03-05. Under the present lines, a rotation then yields a fresh calendar on the current day, and onDateOfBirthChanged is not called again. Under the new lines the state holds the three numbers 2027, 2 and 5. The restore passes them to applyExpiryDate, which produces 05/03/2027 and 2027-03-05 once more, and the picker opens on that day because it reads the same calendar.

For a search pick, suppose the result extra is "Indian". Today the field is set to it and onNationalityChanged receives it once, and a new instance starts with no memory of it. With the change, the string goes into the state and comes back through applyNationality, so a newly created view model learns it too. If the search is cancelled, nothing is recorded, since the launcher still acts only on RESULT_OK.

I store the date as year, month and day, not as milliseconds. What the user picked is a calendar day printed on a card, not an instant. If the process is killed and the device comes back in another time zone, milliseconds could land on the neighbouring day, while three numbers cannot. The cost is that the Date handed over beside the string carries the time of day of the new instance and not the old one. That part is already incidental today, because it comes from whenever the calendar was created.

Order matters on restore. The super call comes first, so that whatever the view state puts into the fields is in place before the remembered picks are written over it. It also means a wrongly restored text in one of these fields would be corrected. The views and the view model have to exist by then; onRestoreInstanceState runs after onStart, and the base class presumably sets both up during creation, which is worth confirming on a device.

There is a corner with the search results. The activity can be destroyed while the search screen is on top, and a result may be delivered to the new instance around the time of the restore. In the usual sequence it arrives afterwards and simply overwrites the old value. A result that was held back could arrive earlier, so the restore applies a saved nationality or country only when none has been picked in this instance yet. The fresh choice wins either way. The date needs no such check, as its dialog cannot have been answered before the restore.

Telling the view model again after a rotation, when it probably still holds the same values, should be harmless: it is the same call with the same value as picking the same entry twice. A day that has slipped into the past during a long absence is passed on as picked, and judging it stays with the view model. Screens opened normally are untouched, because Android calls the restore method only when there is saved state; ScreenRouter opens the activity by its class alone, and that needs no new argument.

A test should use an activity scenario with recreate. Pick 5 March 2027, recreate, and check that the field reads 05/03/2027, that the view model is given 2027-03-05, and that the picker opens on that day. Do the same with a nationality and a country, using different strings so that swapped keys would show. Then recreate an untouched form and check that the expiry field stays empty and that none of the three view model calls happen. A case with a new view model matters most, since a surviving one would hide a missing call.

@@ -4,7 +4,8 @@
  * goes straight into the view model. The view model answers through the four LiveData streams
  * observed in onInitData, which enable continue, flag the ID field, open an info dialog or call
  * proceed. setupViews must run before the listeners are attached, since they all read the view
- * fields it fills.
+ * fields it fills. The three picked values are also kept in the saved instance state and applied
+ * again after the activity is recreated, since no text watcher reports them to the view model.
  */
 package com.selmelor.dralerel.ui.kyc.kycemirate;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,23 @@
     public ActionableTextInputLayout countryOfBirthInput;
     public Button continueButton;
 
+    private static final String STATE_EXPIRY_DATE = "kyc_picked_expiry_date";
+    private static final String STATE_NATIONALITY = "kyc_picked_nationality";
+    private static final String STATE_COUNTRY_OF_BIRTH = "kyc_picked_country_of_birth";
+
+    /**
+     * The date the expiry picker opens at: today until a day is picked or restored, then that day.
+     */
+    private final Calendar expiryCalendar = Calendar.getInstance();
+
+    // Tells a chosen day from the default one in expiryCalendar, so an untouched form saves no
+    // expiry date.
+    private boolean expiryPicked;
+
+    // Last values taken from the search screen, null while nothing has been picked.
+    private String pickedNationality;
+    private String pickedCountryOfBirth;
+
     /**
      * Opens a themed picker at the date held in calendar, so after a pick it reopens on that same
      * date.
@@ -201,22 +220,48 @@
     }
 
     /**
-     * Writes the picked day into the shared calendar, shows it as dd/MM/yyyy, and sends it as
-     * yyyy-MM-dd with the Date to onDateOfBirthChanged. For 5 March 2027 the picker passes
-     * monthOfYear 2, since months count from zero. The field then shows 05/03/2027 and the view
-     * model gets 2027-03-05. Locale.US keeps Western digits whatever the device language.
-     */
-    private void onDateSet(Calendar calendar, DatePicker view, int year, int monthOfYear,
-                          int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+     * Answers the expiry picker.
+     */
+    private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyExpiryDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Remembers the nationality for the saved state, shows it and sends it to the view model. Used
+     * for a new pick and for a restored one.
+     */
+    private void applyNationality(String nationality) {
+        pickedNationality = nationality;
+        nationalityInput.setText(nationality);
+        viewModel.onNationalityChanged(nationality);
+    }
+
+    /**
+     * Same as applyNationality, but for the country of birth.
+     */
+    private void applyCountryOfBirth(String country) {
+        pickedCountryOfBirth = country;
+        countryOfBirthInput.setText(country);
+        viewModel.onBirthCountryChanged(country);
+    }
+
+    /**
+     * Writes a picked or restored day into expiryCalendar, shows it as dd/MM/yyyy, and sends it as
+     * yyyy-MM-dd with the Date to onDateOfBirthChanged. For 5 March 2027 monthOfYear is 2, since
+     * months count from zero. The field then shows 05/03/2027 and the view model gets 2027-03-05.
+     * Locale.US keeps Western digits whatever the device language.
+     */
+    private void applyExpiryDate(int year, int monthOfYear, int dayOfMonth) {
+        expiryCalendar.set(Calendar.YEAR, year);
+        expiryCalendar.set(Calendar.MONTH, monthOfYear);
+        expiryCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        expiryPicked = true;
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        expiryDateInput.setText(sdf.format(calendar.getTime()));
+        expiryDateInput.setText(sdf.format(expiryCalendar.getTime()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = format.format(calendar.getTime());
-        viewModel.onDateOfBirthChanged(date, calendar.getTime());
+        String date = format.format(expiryCalendar.getTime());
+        viewModel.onDateOfBirthChanged(date, expiryCalendar.getTime());
     }
 
     /**
@@ -231,8 +276,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     String stringExtra = data == null ? "" : data.getStringExtra("result");
-                    nationalityInput.setText(stringExtra);
-                    viewModel.onNationalityChanged(stringExtra);
+                    applyNationality(stringExtra);
                 }
             });
 
@@ -246,8 +290,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     String stringExtra = data == null ? "" : data.getStringExtra("result");
-                    countryOfBirthInput.setText(stringExtra);
-                    viewModel.onBirthCountryChanged(stringExtra);
+                    applyCountryOfBirth(stringExtra);
                 }
             });
 
@@ -294,14 +337,11 @@
             }
         });
 
-        // One calendar is shared by the picker and the date callback, so the last chosen date
-        // persists while the screen is alive.
-        Calendar mCalendar = Calendar.getInstance();
-        // Attach a date listener
-        DatePickerDialog.OnDateSetListener mDate = (view, year, monthOfYear, dayOfMonth) ->
-                onDateSet(mCalendar, view, year, monthOfYear, dayOfMonth);
+        // expiryCalendar is shared by the picker, the date callback and the saved state, so the
+        // last chosen date also survives a recreation of the screen.
+        DatePickerDialog.OnDateSetListener mDate = this::onDateSet;
         ViewUtils.setOnClick(expiryDateView, view -> {
-            showDatePicker(mDate, mCalendar, view);
+            showDatePicker(mDate, expiryCalendar, view);
         });
 
         // Tapping either field opens the search screen instead of editing text. The value comes
@@ -339,6 +379,49 @@
     public void onBackPressed() {
         super.onBackPressed();
         viewModel.cancelPending();
+    }
+
+    /**
+     * Keeps the picked values only; a value that was never picked is left out. The expiry date is
+     * stored as year, zero-based month and day, so a time zone change cannot shift it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryPicked) {
+            outState.putIntArray(STATE_EXPIRY_DATE, new int[]{
+                    expiryCalendar.get(Calendar.YEAR),
+                    expiryCalendar.get(Calendar.MONTH),
+                    expiryCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (pickedNationality != null) {
+            outState.putString(STATE_NATIONALITY, pickedNationality);
+        }
+        if (pickedCountryOfBirth != null) {
+            outState.putString(STATE_COUNTRY_OF_BIRTH, pickedCountryOfBirth);
+        }
+    }
+
+    /**
+     * Applies the saved picks after the inherited view restore, so they win over whatever text it
+     * put into the fields, and a newly created view model learns them too.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] expiryDate = savedInstanceState.getIntArray(STATE_EXPIRY_DATE);
+        if (expiryDate != null) {
+            applyExpiryDate(expiryDate[0], expiryDate[1], expiryDate[2]);
+        }
+        // A search result may already have reached this instance; it is newer than the saved pick.
+        String nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        if (nationality != null && pickedNationality == null) {
+            applyNationality(nationality);
+        }
+        String country = savedInstanceState.getString(STATE_COUNTRY_OF_BIRTH);
+        if (country != null && pickedCountryOfBirth == null) {
+            applyCountryOfBirth(country);
+        }
     }
 
     /**
